The test list screen always opens on the mock tests tab. When Android recreates the activity, for example on rotation, a user who was reading quizzes or previous year papers lands back on mock tests and must find the tab again. Other screens also have no way to open it directly on quizzes or papers.

Keep the selected tab across recreation, and let callers choose the starting tab with an optional Int intent extra named "selected_tab": 0 for mock tests, 1 for quizzes, 2 for previous year papers. Without the extra, or with any other number, a fresh launch must open on mock tests as today.

The starting state of this screen is fixed. At its end, setupViewPager makes mock_test_rv_list VISIBLE and sets quizzes_rv_list and paper_rv_list to GONE. The comment there explains that this matches the first tab, which TabLayout selects by itself when it is added to an empty bar. Neither the launching intent nor the saved instance state is consulted, because onCreate calls setupViewPager() with no argument.

That is harmless on a first launch, but not when the activity is recreated. TabLayout does not store its selected position in the view hierarchy state, and the visibility of a RecyclerView is not stored there either. A new instance therefore runs the same fixed code and shows mock tests, whichever tab the user had open. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Recreation after the process is killed in the background triggers it as well.

The second gap has the same cause. HomeStudentActivity refers to TestListActivity::class.java, so it probably starts this screen with a plain intent. If a screen wants to lead straight to quizzes, there is nothing it can pass. Both needs come down to one question that onCreate never asks, namely which position to start on, so I want to answer it once and pass the answer to setupViewPager.

There are two sources for that answer, and their order matters. On recreation the activity still carries the intent that launched it, so an extra read alone would send the user back to the tab the caller first asked for. The saved position has to win when there is one, and the intent extra serves as its fallback. A small private function, starting_tab, takes savedInstanceState and applies that order, which keeps onCreate as short as it is now.

For a concrete case, take an intent with "selected_tab" set to 2 and no saved state. Today the extra is ignored: the first tab is highlighted and the mock tests list is visible. With the new code, requested is 2, savedInstanceState is null, and position therefore becomes 2, which lies within 0..2. The third tab is selected, paper_rv_list is VISIBLE and the other two lists are GONE.

Now let the user of that same screen move to quizzes and rotate the device. onSaveInstanceState writes selectedTabPosition, which is 1. The new instance reads requested as 2 from the intent, but the saved 1 takes precedence, so quizzes stays open. The present code shows mock tests at this point. An intent without the extra and without saved state gives 0 under both versions, so existing callers see no difference on launch.

Numbers outside the range need care. The listener in click_fun has an else branch that shows the papers for every position other than 0 and 1. If I passed 7 through the same logic, getTabAt(7) would return null and leave the first tab highlighted, while the papers list appeared below it. So starting_tab maps anything outside 0..2 to 0, which keeps the highlighted tab and the visible list in agreement. The same check covers the -1 that selectedTabPosition reports when no tab is selected.

The mapping from position to visible list currently exists twice: as the three branches in onTabSelected and as the fixed lines in setupViewPager. A variable starting position would force the second copy to grow the same three branches. I prefer to move the mapping into one private function, show_list, that both places call. It sets each of the three lists to VISIBLE or GONE by comparing the position with the position of that list's tab, so exactly one list shows for 0, 1 or 2, as the listener arranges today.

One alternative would be to attach the listener before the tabs are added, so that selecting the starting tab triggers the visibility change by itself. That would mean swapping setupViewPager and click_fun in onCreate, and the automatic selection of the first tab would then run the listener too. I would rather keep the present order, which the comment in click_fun describes, and let setupViewPager call show_list directly. That comment needs a slight rewording, because the selection that does not reach the listener is now also the one made for the starting tab.

Selecting the tab itself is simple. After the tabs are in place, getTabAt(start_position)?.select() moves the highlight. For position 0 this only reselects the tab that TabLayout has already chosen, and no listener of this class is attached at that moment, so nothing else happens. The safe call is there because getTabAt returns a nullable tab, although the range check means that it should always find one.

The positions and the extra's name become constants in a companion object. EXTRA_SELECTED_TAB and the three TAB_ constants are public, so another activity can use them instead of repeating "selected_tab" and bare numbers. The key for the saved state is a separate private constant, because it is an internal matter and should not look like something a caller may set. The values 0, 1 and 2 have to follow the addTab order, so the comment on them says so; whoever reorders the tabs must change both.

For saving I override onSaveInstanceState, call super first and put the selected position into the bundle. test_tab_layout is null until init runs, but the system asks for state only after onCreate has finished, so the !! used elsewhere in the class is safe here as well. Keeping the position in a static field instead would survive rotation, but it would be lost when the process dies, and it would also leak the last tab into an unrelated new launch. The bundle belongs to one activity instance and avoids both problems.

Leaving the screen with ivBack calls finish(), so no saved state remains, and the next launch starts from its own intent. I think that is the right behaviour: the feature keeps a user's place while the screen is alive from their point of view, and does not turn into a stored preference. An intent delivered to an instance that is already running is not covered. That matters only if the activity is declared with a launch mode such as singleTop, which is probably not the case but should be checked.

Tests should pin down both the highlighted tab and the visible list, because the two can drift apart. Launching without the extra should give position 0 with only mock_test_rv_list visible, and launching with 1 and 2 should give the matching pair. Launching with 7 or -1 should give 0. The most important case launches with 2, selects position 1, recreates the activity and expects 1, since it proves that the saved position beats the intent. A last check should tap through all three tabs and confirm that exactly one list is visible each time.

@@ -37,6 +37,22 @@
      */
     var test_tab_layout: TabLayout?=null
 
+    companion object {
+        /**
+         * Optional Int intent extra that picks the tab shown first. It takes one of the TAB_
+         * values below; a missing or unknown value opens the mock tests.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        // Tab positions. They must follow the addTab order in setupViewPager.
+        const val TAB_MOCK_TESTS = 0
+        const val TAB_QUIZZES = 1
+        const val TAB_PREVIOUS_YEAR_PAPERS = 2
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for dark status-bar icons on a light background. Assigning the flag alone replaces
@@ -50,8 +66,25 @@
         // init sets test_tab_layout and attaches the layout managers, so it must come before
         // setupViewPager and click_fun.
         init()
-        setupViewPager()
+        setupViewPager(starting_tab(savedInstanceState))
         click_fun()
+    }
+
+
+    /**
+     * Returns the position of the tab to show first. A position saved before the activity was
+     * recreated wins over the intent extra, because the user may have switched tabs since launch.
+     * Anything that is not a known tab falls back to the mock tests.
+     */
+    private fun starting_tab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MOCK_TESTS)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+
+        return if (position in TAB_MOCK_TESTS..TAB_PREVIOUS_YEAR_PAPERS) {
+            position
+        } else {
+            TAB_MOCK_TESTS
+        }
     }
 
 
@@ -86,31 +119,13 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // This listener is added after setupViewPager has already added the tabs, so the automatic
-        // selection of the first tab never reaches it. setupViewPager sets the starting visibility
+        // This listener is added after setupViewPager has already added the tabs and selected the
+        // starting one, so that selection never reaches it. setupViewPager shows the starting list
         // itself for that reason.
         test_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             //Adding tab select listener for tablayout
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the addTab order in setupViewPager: 0 shows mock tests, 1 shows
-                // quizzes, and anything else (position 2) shows the previous year papers. Exactly
-                // one list is VISIBLE, and GONE frees the space of the other two.
-                if (tab.getPosition() === 0) {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
-
-                } else if (tab.getPosition() === 1) {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
-
-                } else {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.VISIBLE
-
-                }
+                show_list(tab.getPosition())
             }
 
             // Nothing needs undoing on unselect, and reselecting the current tab keeps the same
@@ -125,10 +140,24 @@
 
 
     /**
-     * Adds the three tabs and sets the starting visibility. No pager is attached; switching lists
-     * happens only in the listener set up in click_fun.
-     */
-    private fun setupViewPager() {
+     * Shows the list that belongs to the tab at [position], one of the TAB_ values. Exactly one
+     * list is VISIBLE, and GONE frees the space of the other two.
+     */
+    private fun show_list(position: Int) {
+        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
+            if (position == TAB_MOCK_TESTS) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
+            if (position == TAB_QUIZZES) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
+            if (position == TAB_PREVIOUS_YEAR_PAPERS) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Adds the three tabs, selects the one at [start_position] and shows its list. No pager is
+     * attached; later switches come only from the listener set up in click_fun.
+     */
+    private fun setupViewPager(start_position: Int) {
         //Adding the tabs using addTab() method
         test_tab_layout!!.addTab(
             test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_mock_tests))
@@ -144,10 +173,10 @@
         // Tabs stretch to share the full width of the bar.
         test_tab_layout!!.setTabGravity(TabLayout.GRAVITY_FILL)
 
-        // Matches the first tab, which TabLayout selects when it is added to an empty bar.
-        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
+        // TabLayout has selected the first tab by itself, because it was added to an empty bar.
+        // This moves the selection to the starting tab and shows the matching list.
+        test_tab_layout!!.getTabAt(start_position)?.select()
+        show_list(start_position)
     }
 
 
@@ -406,6 +435,15 @@
 
 
     /**
+     * Keeps the selected tab for starting_tab, since TabLayout does not save it on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, test_tab_layout!!.selectedTabPosition)
+    }
+
+
+    /**
      * Public, so code holding a reference to this activity can call it. It shows the string
      * resource you_are_not_allow_to_more_attempt as a long Snackbar on main_layout.
      */
